When an activity is paused in the same millisecond it was resumed, its timing record is never removed. If the app then goes to the background, the timer keeps ticking on that stale record and reports background time as usage, indefinitely. A tick that lands in the resume millisecond also stops the timer while the activity is still in front. Both cases should behave like any other pause or tick.

`closeActivity` only acts on a record when `record.resumedAt < at`. When the record was resumed in the current millisecond, the method does nothing and returns false. The comment says this is deliberate, because such a record "stays open and adds nothing". That holds for a tick, but not for a pause. `onActivityPaused` calls `closeActivity(activity.hashCode(), false)`, and if resume and pause share a millisecond, the record stays in `activeRecords` after the activity has left the foreground. `currentActivityId` still points at it when nothing else resumes, for example when the user leaves the app. The next `onTick` then finds a record resumed strictly before now. It closes it, reopens it and reports the elapsed time, and it does this on every tick until the session ends.

Take one example. An activity is resumed at 5000 and paused at 5000, and the app goes to the background. Today the tick at 5000 plus `interval` adds `interval` ms and appends a log entry. So does every later tick, and the timer never stops. With the fix, the pause drops the record and adds nothing. The next tick finds no record for `currentActivityId`, stops the timer and reports nothing.

The reopen case has a milder form of the same flaw. If a tick runs in the millisecond the current activity was resumed, `closeActivity` returns false and `onTick` stops the timer while the activity is still in front. The time is then only collected at the pause, not per tick. For example, with a resume at 7000 and a tick at 7000, the timer stops today. With the fix the record is left as it is, the method returns true, nothing is added, the timer keeps running, and the next tick measures from 7000.

I handle the same-millisecond case as its own branch, ahead of the normal path. Without reopen it removes the record, and in both cases it adds nothing to the log, because a zero-length entry would only clutter the reported string. It returns `reopen`, so the tick keeps the timer alive and a pause still reports that nothing was closed. I considered dropping the strict comparison and logging zero-duration entries instead. I rejected that because it adds noise for no time. After the new branch, a found record always lies strictly before `at`, so the main condition becomes a plain null check. The comment that claims same-millisecond records stay open becomes false and has to go. The Javadoc for the return value and the comment in `onTick` have to describe when the timer now stops. Another caller only invokes `closeActivity(currentActivityId, false)` followed by `endSession`, and it probably ignores the result, so the changed return value for reopen does not affect it.

A test should resume and pause an activity within one millisecond, using a paused clock. It should then advance the main looper by `interval` and assert that no durations were reported and `timerHandler.running` is false. A second test should tick at the resume millisecond and assert that the timer is still running.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * @return {@code true} if a record for the activity was closed
+     * @return {@code true} if a record for the activity was closed, or, with {@code reopen} set,
+     * is still open
      */
     public final boolean closeActivity(int activityId, boolean reopen) {
         long at = System.currentTimeMillis();
         ActivityRecord record = activeRecords.get(activityId);
-        // Only a record resumed strictly before now is closed, so a record resumed in the same
-        // millisecond stays open and adds nothing.
-        if (record != null && record.resumedAt < at) {
+        if (record != null && record.resumedAt >= at) {
+            // A record resumed in this same millisecond has no time to add. Without reopen (a
+            // pause) it is still dropped, so it cannot outlive the activity and collect the time
+            // spent in background. With reopen it stays as it is and the timer keeps running.
+            if (!reopen) {
+                activeRecords.remove(activityId);
+            }
+            return reopen;
+        }
+        if (record != null) {
             activeRecords.remove(activityId);
 
             if (reopen) {
@@ -165,7 +173,8 @@
     public final void onTick() {
         // Each tick banks the time the current activity has run so far. If it has no open record,
         // for example after a pause, the timer stops, but the durations already collected are
-        // still reported.
+        // still reported. A record resumed in this same millisecond stays open and keeps the timer
+        // running.
         if (!closeActivity(currentActivityId, true)) {
             timerHandler.stop();
         }
